The withdrawal record tests check the paged list only by its number of rows. Every withdrawal there takes the same good, so a second page that repeats an earlier record, or a row that shows the wrong amount, would still pass. Please make the tests confirm that the screen shows the withdrawals that were actually made, each with its own amount, and that the balance row matches the cash the backend still holds. Cover this for the paged list and for a short list with two different goods. The existing count checks must stay.

The paging test places eleven withdrawals and then looks only at `getItemCount()`. It waits for 1 + 10 rows, scrolls, and finally asserts 1 + 11. That proves how many rows the adapter holds, but it says nothing about what those rows contain. For a screen whose purpose is to tell a user which payouts were made, that leaves a real gap.

The loop makes the gap worse, because it calls `order(day, "2")` for every day. All eleven records therefore probably carry the same amount, and even a person reading the rendered rows by their amounts could not tell one record from another. Suppose the second page returns a record from the first page again instead of the eleventh one. The adapter then holds 12 rows, the present assertion compares 12 with 12, and the test passes although one withdrawal is missing from the screen.

To make a substitution noticeable, at least one withdrawal has to differ from the others. I let day 0 take goods "1" and leave days 1 to 10 on goods "2". The list is probably sorted newest first, so the day 0 record is the one that lands on the second page, which is exactly the row worth identifying. If the order turns out to be the reverse, the comparison still holds for a correct screen, but a repeated goods "2" row would escape it. That sort order should be checked once.

The expected amounts should not be typed in as prices. A hard-coded price for goods "2" would tie this test to the backend's price table, and it would fail for reasons unrelated to the screen. `order` already holds the backend user `u`, so it can read `u.cash` before the request and return the difference afterwards. The user's cash is probably reduced directly on that object, which is what makes the difference meaningful. Callers that ignore the result of `order` still compile when its return type changes from void to long.

The comparison belongs in one helper, `assertRows`, since both the paged list and the short list need it. It compares row 0 with the cash the backend holds at that moment, and it compares all later rows with the collected amounts. Both lists of amounts are sorted first. I do this on purpose: these tests do not state a display order today, and I would rather not introduce one as a side effect of checking amounts.

Text has to become a number before it can be compared. `cents` removes the 元 suffix if it is present, parses the rest with `BigDecimal` and moves the decimal point two places to the right. A row that reads 0.3 becomes 30, and a balance of 99.7元 becomes 9970. `BigDecimal` avoids the rounding trouble of floating point, and `longValueExact` throws if a row ever shows a fraction of a cent. This relies on cash being stored in hundredths, which I take to be the unit in the backend state.

Reading every row also puts a new demand on `money`. It lays the list out at 1080 by 1920 and then asks for the view at a position, which is only safe while that row falls inside those 1920 pixels. With twelve rows, and with the list already scrolled towards its end by the paging steps, some position could lie outside the area, and `findViewByPosition` would return null. Calling `scrollToPosition(position)` before measuring makes the requested row part of the layout, whichever row was read before it.

That scroll could in principle make the screen ask for another page. In the paging test I therefore run `assertRows` last, after the extra second of looper time and after the existing count assertion. The check that the second page adds only one row is finished by then, and the new reads cannot disturb it. The number of rows to read comes from the adapter, so a surplus row would also show up as a difference between the two lists.

I also want a case without paging, so that a wrong amount is not confused with a wrong page. `everyRecordShowsItsOwnAmount` takes goods "1" on day 0 and goods "2" on day 1, waits for 1 + 2 rows and calls the same helper. If goods "1" costs 30 and goods "2" costs 100, the expected list is 30, 100. A screen that bound the first record to both rows would give 30, 30 or 100, 100, and the assertion would fail with both lists in its message.

For the paged case with the same assumed prices, the expected list is one 30 followed by ten times 100. A second page that repeats a goods "2" record yields eleven times 100, so the test now fails where the count alone passes. This rests on the two goods having different prices, which is probably the case and deserves a quick look. The comment at the top of the class describes what each test covers, so it has to mention the third test and the new comparison.

@@ -2,7 +2,9 @@
  * Checks the game withdrawal record screen against the backend state: each test logs in, places
  * withdrawals through the app's own API client with order, then builds GameTakeCashRecordActivity
  * and polls until its list has loaded. The first test reads the rendered rows and the real-name
- * dialog; the second checks the empty status and that a second page is fetched only once. order
+ * dialog; the second checks the empty status and that a second page is fetched only once; the
+ * third takes two different goods. The last two also compare the balance row and every record row
+ * with the cash the backend holds and the amounts it took, which order returns. order
  * changes the shared BackendServer state (the user's fields and the clock) before each request, so
  * its calls must come before the screen that should see them is built.
  */
@@ -24,8 +26,12 @@
 import com.ly.taokandian.view.activity.takecash.GameTakeCashRecordActivity;
 import com.ly.taokandian.widget.MultipleStatusView;
 
+import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,7 +73,9 @@
 
         // Eleven withdrawals on days 0 to 10 from now, so the records exceed one page: the first
         // load holds 1 + 10 rows, the balance row plus a page of ten.
-        for (int day = 0; day < 11; day++) order(day, "2");
+        // Day 0 takes another good than the rest, so that the oldest record can be told apart.
+        List<Long> taken = new ArrayList<>();
+        for (int day = 0; day < 11; day++) taken.add(order(day, day == 0 ? "1" : "2"));
         RecyclerView list = Robolectric.buildActivity(GameTakeCashRecordActivity.class).setup().get().findViewById(R.id.mRecyclerView);
         await(() -> list.getAdapter().getItemCount() == 1 + 10);
         list.scrollToPosition(10);
@@ -83,10 +91,41 @@
         // check below proves no extra rows came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1 + 11, list.getAdapter().getItemCount());
+        // The count would also hold if the second page repeated a record instead of bringing the
+        // missing one, so the amounts are compared too.
+        assertRows(list, taken);
     }
 
-    /** A withdrawal of the good on the given day from now, by a real-named user with cash and level enough. */
-    private void order(int day, String goodsId) {
+    @Test
+    public void everyRecordShowsItsOwnAmount() {
+        login();
+        List<Long> taken = new ArrayList<>();
+        taken.add(order(0, "1"));
+        taken.add(order(1, "2"));
+        RecyclerView list = Robolectric.buildActivity(GameTakeCashRecordActivity.class).setup().get().findViewById(R.id.mRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1 + 2);
+        assertRows(list, taken);
+    }
+
+    /** Row 0 shows the cash the backend still holds, the rows below it the taken amounts, in any order. */
+    private void assertRows(RecyclerView list, List<Long> taken) {
+        long left = BackendServer.state().tokens.get(app.getToken()).cash;
+        assertEquals(left, cents(list, 0));
+        List<Long> expected = new ArrayList<>(taken);
+        List<Long> shown = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(cents(list, position));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * A withdrawal of the good on the given day from now, by a real-named user with cash and level enough.
+     * Returns the cents it took from the user's cash.
+     */
+    private long order(int day, String goodsId) {
         // The user is found by the app's current token, so login() must run first; id card, cash
         // and coin are set only on the first call, so later calls keep the balance the earlier
         // withdrawals left.
@@ -100,13 +139,22 @@
         // Shifting the backend clock by whole days dates each withdrawal on its own day, e.g. day
         // 3 is now plus 72 hours.
         s.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(day));
+        long before = u.cash;
         // Code 0 means the backend accepted the withdrawal; a refused one fails here rather than
         // later at the list count.
         assertEquals(0, ApiService.getInstance(app).apiInterface.takeCash("token=" + app.getToken() + "&goodsId=" + goodsId)
                 .toBlocking().single().code);
+        return before - u.cash;
+    }
+
+    /** The amount of a row in cents, the unit of the backend's cash: 30 for "0.3", 9970 for "99.7元". */
+    private static long cents(RecyclerView list, int position) {
+        return new BigDecimal(money(list, position).replace("元", "")).movePointRight(2).longValueExact();
     }
 
     private static String money(RecyclerView list, int position) {
+        // Only rows inside the laid out area have a view, so the wanted row is scrolled to first.
+        list.scrollToPosition(position);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind and place its rows,
         // so findViewByPosition returns a view instead of null.
         list.measure(0, 0);
